The paging code in `BaseRefreshPresenter` is harder to follow than the few decisions it makes. When a list response arrives, the end-of-list value is set early, then overwritten further down depending on whether the load was a refresh. The request is fetched again at almost every step, the adapter cast is spelled out twice, and one outcome is often delivered to the view in two separate passes. Please simplify this so that a refresh and a next page each read straight through. Existing presenters must compile unchanged, and the view must get the same calls in the same order.

The difficulty in `onResponseSuccess` is mostly the life of `finish`. It starts as false, becomes true when `total in 0..requestPageSize` holds, and is then reassigned near the end to `getRequest().isRefresh() && finish`. A reader who meets the range check first naturally believes that it decides the end state for every response. Only some twenty lines later does it turn out that a next page always throws the value away.

That reassignment repeats a question the method has already answered. The `if (getRequest().isRefresh())` branch separates the two kinds of load, yet both fall through to a shared `showState(true, finish)`, so the kind has to be tested again. If each branch reports its own state, the second test disappears. The refresh path passes the result of the range check, and the next-page path passes a literal false.

Take a refresh with `pageSize` 20 and a total of 15. Today `finish` becomes true, the list goes through `onRefreshSuccess`, the final expression is true and true, and the view gets `showState(true, true)`. In the new form `fitsFirstPage` is true for the same range, `onRefreshSuccess` runs first, and `showState(true, true)` follows. With a total of 35, or with a negative total, the range check is false in both forms and the view gets `showState(true, false)`.

Now take a next page with the same `pageSize`, a total of 35 and 15 returned items. Today the items are appended, 15 is not at least 20, so `showEmpty()` runs, and afterwards `finish` is false, giving `showState(true, false)`. The new path appends, calls `showEmpty()` and then calls `showState(true, false)` directly. If 20 items come back and `currentLoadedPageCount()` is below the total, `hideLoading()` is chosen in both forms, because I keep both halves of that condition and their order.

I also want an early return when the code is not `listRequestCode`, and another once the refresh is handled. The success handler currently nests the footer decision inside a view block, inside a branch, inside the code check. With the two returns, the next-page part sits at the method's top level. A separate method per load kind would also work, but each would need several values passed in, and the branches are short enough to stay together.

Reading the request once into a local is safe as long as `getRequest()` keeps returning the same object. The present code already depends on that: `loadNextPage` moves the pager on one `getRequest()` result and passes a second result to `requestData`, which would lose the move if the two were different objects. `BonusListPresenter` returns its `listRequest` there, which fits. With the new form, both load methods move the pager on exactly the object they send.

The order around the pager matters more than the number of reads. `requestPageSize` is read before `updatePagerSuccess()`, while `isRefresh()` and the page size used for the footer are read after it. I keep that order, so `fitsFirstPage` is computed before the update and the footer check still asks `request.pageSize` afterwards. The loaded count is also still read inside the view block, after the items are appended. None of this should depend on how the pager is implemented.

There is one timing difference to be honest about. Today `isRefresh()` is asked again after `onRefreshSuccess` has called the view, whereas the new code asks it only once, before that. The answers could differ only if `setItems` or `showList` synchronously moved the pager, for example by starting a next-page load. That is probably not how the views behave, because such loads normally start from scrolling, but it is worth checking.

The cast to `HeaderFooterAdapter<Any?, *>` appears once for appending and once for replacing items. I put it in a small private function that takes a `PresenterView` and is used by both paths. Being private, it adds nothing to what subclasses or Java callers see. Moving the cast into the view contract would be cleaner still, but that would touch every view for little gain. `onRefreshSuccess` keeps its signature, since `BonusListPresenter` calls it directly.

The error handler has the same split delivery in a simpler form. It opens one `runWithView` for `showError()`, computes `finish` from `isRefresh()`, and opens a second one for `showState(false, finish)`. One block can make both calls in the same order, with `isRefresh()` still read after `showError()`. A failed refresh therefore still ends in `showState(false, true)` and a failed next page in `showState(false, false)`. I leave the code check around it as it is, because there is only one level of nesting to begin with.

Merging the view blocks assumes that `runWithView` simply hands the current view to its lambda, probably skipping it when none is attached. Under that reading, one block makes the same calls as two consecutive ones, and both calls are sure to reach the same view. For the next-page path the footer decision and `showState` also end up side by side, which is where a reader looks for them. The refresh path keeps a separate block for `showState`, because `onRefreshSuccess` opens its own.

A test should use a recording view and a fake request, and compare the whole sequence of calls. It should cover a refresh with totals of 0, 20, 21 and a negative number at `pageSize` 20, where the first two report the end and the last two do not. It should also cover a next page that is full with more to come, one that is full with nothing left, and a short one, all ending in `showState(true, false)`. A null list must leave the pager and the view untouched, and a response with another code must do nothing here. Finally, both failures should show `showError()` before the state call.

@@ -39,41 +39,36 @@
      */
     @CallSuper
     override fun onResponseSuccess(code: Int, dataListWrapper: ResponseDataListWrapper<out Any, out Any>) {
-        if (code == listRequestCode) {
-            // A null list ends handling early, so the pager is not updated and no state is shown.
-            val responseList = dataListWrapper.responseList ?: return
-            val total = dataListWrapper.responseTotalListSize
-            var finish = false//加载结束，需要显示到底了的提示
-            val requestPageSize = getRequest().pageSize
-            // With pageSize 20, a total of 15 or 0 sets finish; a total of 35, or a negative
-            // total, leaves it false.
-            if (total in 0..requestPageSize) {
-                finish = true
+        if (code != listRequestCode) return
+        // A null list ends handling early, so the pager is not updated and no state is shown.
+        val responseList = dataListWrapper.responseList ?: return
+        val total = dataListWrapper.responseTotalListSize
+        val request = getRequest()
+        // With pageSize 20, a total of 15 or 0 fits the first page; a total of 35, or a negative
+        // total, does not.
+        val fitsFirstPage = total in 0..request.pageSize
+        request.updatePagerSuccess()
+        if (request.isRefresh()) {
+            onRefreshSuccess(responseList)
+            runWithView {
+                it.showState(true, fitsFirstPage)//加载结束，需要显示到底了的提示
             }
-            getRequest().updatePagerSuccess()
-            if (getRequest().isRefresh()) {
-                onRefreshSuccess(responseList)
+            return
+        }
+        //加载更多,将数据追加到adapter中
+        runWithView {
+            itemsAdapterOf(it).appendItems(responseList)
+            // A full page whose loaded count is still below total keeps the loading
+            // footer; anything else shows the empty footer.
+            if (responseList.size >= request.pageSize &&  //返回的数据不小于请求的size
+                request.currentLoadedPageCount() < total  //当前加载的页数小于返回的总数
+            ) {
+                it.hideLoading()
             } else {
-                //加载更多,将数据追加到adapter中
-                runWithView {
-                    (it.getAdapter() as HeaderFooterAdapter<Any?, *>).appendItems(responseList)
-                    // A full page whose loaded count is still below total keeps the loading
-                    // footer; anything else shows the empty footer.
-                    if (responseList.size >= getRequest().pageSize &&  //返回的数据不小于请求的size
-                        getRequest()
-                            .currentLoadedPageCount() < total
-                    ) {                    //当前加载的页数小于返回的总数
-                        it.hideLoading()
-                    } else {
-                        it.showEmpty()
-                    }
-                }
+                it.showEmpty()
             }
             // Only a refresh can report the end, so after a next page showState always gets false.
-            finish = getRequest().isRefresh() && finish
-            runWithView {
-                it.showState(true, finish)
-            }
+            it.showState(true, false)
         }
     }
 
@@ -81,24 +76,28 @@
      * 加载下一页
      */
     fun loadNextPage() {
-        getRequest().nextPager()
-        requestData(getRequest())
+        requestData(getRequest().apply { nextPager() })
     }
 
     /**
      * 强制刷新
      */
     fun loadFirstPage() {
-        getRequest().firstPager()
-        requestData(getRequest())
+        requestData(getRequest().apply { firstPager() })
     }
 
     fun onRefreshSuccess(responseList: List<*>) {
         runWithView {
-            (it.getAdapter() as HeaderFooterAdapter<Any?, *>).setItems(responseList)
+            itemsAdapterOf(it).setItems(responseList)
             it.showList(responseList)
         }
     }
+
+    /**
+     * The adapter of [view], typed so that items of any list response can be put into it.
+     */
+    private fun itemsAdapterOf(view: PresenterView): HeaderFooterAdapter<Any?, *> =
+        view.getAdapter() as HeaderFooterAdapter<Any?, *>
 
     abstract fun requestData(request: REQUEST)
 
@@ -110,11 +109,8 @@
             // A failed first page and a failed next page both end in the error state.
             runWithView {
                 it.showError()
-            }
-            // True after a failed refresh and false after a failed next page.
-            val finish = getRequest().isRefresh()
-            runWithView {
-                it.showState(false, finish)
+                // True after a failed refresh and false after a failed next page.
+                it.showState(false, getRequest().isRefresh())
             }
         }
     }
